Call records keep their start and duration times and the three star ratings as text, so every screen that shows them has to parse the numbers itself. Records often carry empty or missing values, and then the standard parsers throw. Rendering a list of call history therefore risks paying for a thrown exception on every row, or crashing if a parse is left unguarded. I want one shared way to read these five values as numbers that is cheap, never throws on bad or empty text, and lets the caller choose the value to use when there is none. Serialized call records must keep working as they do now.

RecordMsg is a plain bean in which every field is a String, including start, last, wholestar, fingerstar and servicestar. The comments on those fields spell out the consequence. Long.parseLong on start throws NumberFormatException for null or non-digit text, and Integer.parseInt on an empty star string throws as well. The file header says outright that callers must parse numbers themselves and handle null for absent values.

That puts number parsing on whatever code displays a record. Call history is most likely drawn as a list, one record per row, and a row with no rating or no duration is ordinary data rather than an error. On that path each empty or null value becomes a thrown and caught NumberFormatException. Building one fills in a stack trace, which costs far more than reading a few characters, and the cost comes back every time a row is bound. The cheaper alternative today is for every caller to write its own pre-checks, and each caller does it slightly differently.

I want a single way to read these five values as numbers that scans the characters directly and never throws. Instead of throwing, it returns a fallback that the caller chooses, such as 0 for a missing rating or -1 to mean "no duration". The common case of a short run of ASCII digits then costs one pass over the characters, with no exception and no allocation.

The obvious home for these readers would be instance methods on RecordMsg, but I don't want that. RecordMsg implements Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private members, methods included. Adding public getters to RecordMsg would change that UID, and any record serialized before, for example one carried in a saved Intent extra, would then fail to deserialize. The activity that shows a record receives it through getSerializableExtra("recordMsg"), so this stream format is in real use.

The readers will therefore be public static methods on the outer RecordListRespData class, each taking a RecordMsg. The outer class is not Serializable and has no fields, so adding members to it touches nothing that is stored. The readers must go through the public getters such as getStart() and getWholestar(), not the private fields. Reaching a private field of the nested class from the outer class can make the compiler add a synthetic accessor to RecordMsg, and that would change the default UID just as surely. I'll say this in a comment beside the RecordMsg Javadoc so the next person doesn't move the helpers inward.

Behind the five public readers sits one private helper, parseDecimal, which takes the text, an allowed range and the fallback. It returns the fallback for null, for the empty string and for a lone sign. It accepts one optional leading '+' or '-' and after that only the characters '0' through '9'. It accumulates the value as a negative number and checks before each multiply and subtract, the same technique the JDK parsers use, so it can reach Long.MIN_VALUE without a special case and catches overflow before it happens. If the result falls outside [min, max], it also returns the fallback. The start and last readers pass the full long range. The three star readers pass the int range and narrow the result to int, which is safe because the range check has already run.

This differs from the JDK parsers in a few deliberate ways. Long.parseLong and Integer.parseInt accept non-ASCII decimal digits through Character.digit, and my helper does not. For a phone app's call record, fullwidth or Arabic-Indic digits in a timestamp are far more likely to be corrupt data than real data, so returning the fallback seems right. Neither parser trims whitespace, and mine does not either, so " 4" gives the fallback where parseInt would throw. Any text of ASCII digits that parses cleanly today parses to the same number.

The new readers dereference the RecordMsg they are given and throw NullPointerException if it is null. I'll state that in the Javadoc rather than turn a null record into a silent fallback. A missing record is a caller bug, unlike a missing field, and it shouldn't be hidden.

Nothing that exists changes. The fields, their getters and setters, the spelling of getDialphone and the Serializable contract all stay as they are. The test that builds a RecordMsg with new RecordListRespData.RecordMsg() still compiles and behaves the same, and so does the cast of the Intent extra in the activity. Callers that still use Long.parseLong themselves keep getting exactly what they get now.

The comments need mending. The header says callers must parse numbers themselves. With this change it should say the outer class offers exception-free readers while the fields stay Strings. The outer class Javadoc currently says only "Call record details.", and I'll extend it to mention the readers. The comments on start/last and on the star fields stay true as written, but each gains a line pointing to the new reader, so someone reading a field knows there is a non-throwing option.

Two inputs show the difference. With start set to "1700000000000", Long.parseLong returns 1700000000000, and parseStart(msg, -1L) returns the same 1700000000000. With wholestar set to "", Integer.parseInt throws NumberFormatException and the caller has to catch it, while parseWholestar(msg, 0) returns 0 after a length check, without scanning a character.

At the edges, "+5" gives 5 from both parseInt and the new reader. A lone "-" makes parseInt throw and gives the fallback here. With servicestar set to "99999999999", parseInt throws because the value exceeds Integer.MAX_VALUE. The new reader's long accumulation succeeds, the range check against Integer.MAX_VALUE rejects it, and the fallback comes back. "9223372036854775808" for start is one past Long.MAX_VALUE. The positive limit is -Long.MAX_VALUE, and after the last multiply the accumulated value is below limit plus the digit 8, so the fallback is returned rather than a wrapped negative number. "-9223372036854775808" is exactly Long.MIN_VALUE and comes back intact.

A test should pin these down. It should cover a plain numeric start and last, null and empty values for each star with distinct fallbacks to prove the fallback is what comes back, leading '+' and '-', a lone sign, embedded spaces and letters, int overflow on a star, and long overflow and Long.MIN_VALUE on start. It's also worth one case confirming that a RecordMsg still round-trips through ObjectOutputStream and ObjectInputStream with all fields equal. The value of that case is as a guard against someone later adding members to RecordMsg itself.

@@ -1,25 +1,46 @@
 /*
  * Nests a single Serializable RecordMsg holding the details of one call record. The outer class
- * has no fields and only encloses RecordMsg. Every field, including the times and star ratings, is
- * a String, so callers must parse numbers themselves and handle null for absent values.
+ * has no fields; besides enclosing RecordMsg it offers static readers that turn the times and star
+ * ratings into numbers without throwing. Every field of RecordMsg stays a String, so null still
+ * stands for an absent value there.
  */
 package com.talvovo.dy.bean.resp;
 
 import java.io.Serializable;
 
 /**
- * Call record details.
+ * Call record details, plus exception-free readers for the numeric fields of a record.
  */
 public class RecordListRespData {
+
+    /**
+     * Reads start as a long without throwing. Returns fallback for null, empty or non-decimal
+     * text and for values outside the long range. msg must not be null.
+     */
+    public static long parseStart(RecordMsg msg, long fallback) {
+        return parseDecimal(msg.getStart(), Long.MIN_VALUE, Long.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Reads last as a long without throwing. Returns fallback for null, empty or non-decimal
+     * text and for values outside the long range. msg must not be null.
+     */
+    public static long parseLast(RecordMsg msg, long fallback) {
+        return parseDecimal(msg.getLast(), Long.MIN_VALUE, Long.MAX_VALUE, fallback);
+    }
+
     /**
      * Serializable so a RecordMsg can be handed on by Java serialization. All its fields are
-     * Strings, which are serializable themselves.
+     * Strings, which are serializable themselves. It declares no serialVersionUID, so its
+     * non-private members must not change; the numeric readers therefore live in the outer class
+     * and go through the public getters only.
      */
     public static class RecordMsg implements Serializable {
         private String service;
         /**
          * Unlike in GetRecordListRespData, start and last are strings here. Long.parseLong on
-         * start throws NumberFormatException for null or non-digit text.
+         * start throws NumberFormatException for null or non-digit text; parseStart and parseLast
+         * read them with a fallback instead.
          */
         private String start;
         private String last;
@@ -36,7 +57,8 @@
         private String content;
         /**
          * The three star fields are strings. Integer.parseInt on "4" gives 4, while an empty
-         * string throws NumberFormatException.
+         * string throws NumberFormatException. parseWholestar, parseFingerstar and parseServicestar
+         * read them with a fallback instead.
          */
         private String wholestar;
         private String fingerstar;
@@ -146,4 +168,69 @@
             this.servicestar = servicestar;
         }
     }
+
+    /**
+     * Reads wholestar as an int without throwing, or returns fallback. msg must not be null.
+     */
+    public static int parseWholestar(RecordMsg msg, int fallback) {
+        return (int) parseDecimal(msg.getWholestar(), Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Reads fingerstar as an int without throwing, or returns fallback. msg must not be null.
+     */
+    public static int parseFingerstar(RecordMsg msg, int fallback) {
+        return (int) parseDecimal(msg.getFingerstar(), Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Reads servicestar as an int without throwing, or returns fallback. msg must not be null.
+     */
+    public static int parseServicestar(RecordMsg msg, int fallback) {
+        return (int) parseDecimal(msg.getServicestar(), Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Parses an optional '+' or '-' followed by ASCII digits, with no whitespace. Returns
+     * fallback instead of throwing for null, empty, malformed or out-of-range text.
+     */
+    private static long parseDecimal(String text, long min, long max, long fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return fallback;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multmin = limit / 10;
+        long result = 0;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            int digit = c - '0';
+            if (result < multmin) {
+                return fallback;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return fallback;
+            }
+            result -= digit;
+        }
+        long value = negative ? result : -result;
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
 }
